Group names in GroupFilter are sensitive to stray whitespace. If a rule has a space between its prefix and the group name, it adds or removes a group whose name starts with that space, so the intended group is left unchanged. A rule that is only a prefix adds or removes a group with an empty name.

Whitespace around a group name should not matter, whether the name comes from the initial groups, a rule or an event. A rule without a group name should have no effect. Otherwise events are passed or blocked against the configured rules, and nothing signals it.

The fault starts in how a rule is cut up. updateFromRules splits the rules string and trims each piece, so whitespace outside a rule is already harmless. applyRule then takes rule.substring(1) as the group name and hands it directly to addGroup or removeGroup. Whitespace between the prefix and the name sits inside the rule, so the outer trim cannot reach it and it becomes part of the name.

Take a filter whose initial groups are just "news", an ordinary group, and a rule made of the remove prefix followed by " news". Today removeGroup receives " news", which is not in activeGroups, so "news" stays active and isAllowed("news") still returns true. With the name trimmed, removeGroup receives "news" and isAllowed("news") returns false. The add direction fails the same way: the set gains " news", and an event in "news" is still refused.

The second case is a rule that is nothing but the add prefix. It is not blank, so it passes the filter in updateFromRules, and substring(1) yields an empty string that addGroup receives as a name. From then on isAllowed("") returns true. Such a rule names no group, so I want applyRule to return before it looks at either prefix. For the remove prefix this also means that an empty name among the initial groups is no longer dropped by a bare prefix. That is a small visible difference, but it follows from the same principle.

Trimming only in applyRule would be the smallest fix, but it would create a new mismatch. The constructor copies initialGroups into activeGroups as they are, so a configured " news" is stored with its space. Today a remove rule with the same space happens to hit it; if only rules were trimmed, that rule would look for "news" and miss. Likewise an event in " news" is allowed today after an add rule with the same space, and it would stop matching.

So the three sources of names have to agree on one form. I put that form in a single private function, normalizeGroup, and use it when activeGroups is filled, when isAllowed looks a name up, and when applyRule extracts one. Two non-blank names that are equal today are still equal after both are trimmed, so a lookup that succeeds now because the strings are identical keeps succeeding. The filter is built from params.stateGroups and receives its rules through updateFromRules(name), and neither call has to change.

The reserved group needs a little thought. isAllowed compares the incoming name with it before consulting the set, and I want that comparison to use the normalized name too. An event that carries the reserved name with a space around it is then allowed, whereas today it is allowed only if that padded string is in the set. I leave initial groups that are blank in the set instead of filtering them out, because an empty name configured there and matched by an event is existing behaviour that nobody needs changed.

I keep the assumption that a prefix is one character long, since substring(1) already depends on it and it is a separate question from whitespace. The lock also stays as it is: normalizeGroup touches no shared state, activeGroups is filled during construction, and isAllowed still does its lookup inside the synchronized block. Rules that match neither prefix still fall through the when without effect. The comments on the class, the set, isAllowed and updateFromRules should state the whitespace rule, because it now belongs to the contract.

Tests should pin down both prefixes with a space before the name, checking the result through isAllowed on the plain name. They should also cover a padded initial group that a plain remove rule takes out, and a padded event name that matches a plain active group. A bare add prefix should leave isAllowed("") false when no initial group is blank. One more case should check that rules written without inner whitespace give the same results as before.

@@ -4,23 +4,33 @@
 
 /**
  * Filters events by group.
+ * Group names match regardless of the whitespace around them.
  * Thread-safe implementation of [GroupRules].
  */
 internal class GroupFilter(
     private val initialGroups: List<String>
 ) : GroupRules {
 
-    /** Active groups; every access is synchronized on this set */
-    private val activeGroups = HashSet<String>(initialGroups)
+    /** Active groups in normalized form; every access is synchronized on this set */
+    private val activeGroups = initialGroups.mapTo(HashSet<String>()) { normalizeGroup(it) }
 
     /**
      * Checks if a group is allowed: one reserved group always is,
      * any other group only while it is active.
+     * Whitespace around the group name is ignored.
      */
     fun isAllowed(group: String): Boolean = synchronized(activeGroups) {
+        val name = normalizeGroup(group)
         // The reserved group passes even if it was never added or was removed.
-        group == StringDecoder.decode(13932) || activeGroups.contains(group)
+        name == StringDecoder.decode(13932) || activeGroups.contains(name)
     }
+
+    /**
+     * Returns the form in which group names are stored and compared.
+     * Initial groups, rules and events must all use it, otherwise names that
+     * differ only in surrounding whitespace would not match.
+     */
+    private fun normalizeGroup(group: String): String = group.trim()
 
     private fun addGroup(group: String) {
         // The check is redundant for a set, so adding a duplicate is a no-op.
@@ -37,12 +47,18 @@
     }
 
     private fun applyRule(rule: String) {
+        // substring(1) drops exactly one character, so the prefix is treated as a single
+        // character.
+        val group = normalizeGroup(rule.substring(1))
+        // A rule that is only a prefix names no group, so there is nothing to add or remove.
+        if (group.isEmpty()) {
+            return
+        }
+
         when {
-            // substring(1) drops exactly one character, so the prefix is treated as a single
-            // character.
-            rule.startsWith(StringDecoder.decode(4383)) -> addGroup(rule.substring(1))
+            rule.startsWith(StringDecoder.decode(4383)) -> addGroup(group)
             // Rules matching neither prefix are silently ignored.
-            rule.startsWith(StringDecoder.decode(469)) -> removeGroup(rule.substring(1))
+            rule.startsWith(StringDecoder.decode(469)) -> removeGroup(group)
         }
     }
 
@@ -50,11 +66,14 @@
      * Updates active groups based on provided rules:
      * - Rules starting with the add prefix add the group named by the rest of the rule
      * - Rules starting with the remove prefix remove that group
+     * - Whitespace around a rule or around its group name is ignored
+     * - Rules without a group name have no effect
      * @param rules String containing delimiter-separated rules
      */
     override fun updateFromRules(rules: String) = synchronized(activeGroups) {
         // Rules apply in order under one lock, so a later rule for the same group wins.
         rules.split(StringDecoder.decode(823))
+            // Trims the rule as a whole; applyRule normalizes the name after the prefix.
             .map { it.trim() }
             .filter { it.isNotBlank() }
             .forEach(::applyRule)
